When a ringtone row is tapped and an interstitial is ready, the ad opens and the host activity is told about the selection in the same instant. The host reacts behind the ad while the user cannot see it, and when the ad is dismissed the user lands on a screen that already changed. The selection should reach the host only after the ad is closed. When no ad is shown, the tap should still go through at once. The fragment should also stop setting up and loading two interstitials every time its view is built.

Today the row click listener checks `interstitialAd.isLoaded()`, calls `show()` if it is loaded, and then calls `implementacion.ringtoneSeleccionado(position)` either way. The comment next to that call says so plainly: it runs right after `show` is called, not after the ad closes, so the host reacts while the ad is on screen. The host activity implements `IRingtoneSeleccionado`, and its `ringtoneSeleccionado(int posicion)` probably opens or plays the chosen ringtone. That work happens behind a full-screen ad, and the user finds its result already in place when they close the ad.

What I want is to hold the tapped row while the ad is up and hand it to the host from `onAdClosed`. When no ad is loaded, nothing changes: the position goes through on the spot.

The second thing the code shows is that the interstitial is built twice. `onCreateView` creates one, sets the ad unit id, calls `loadAd` and attaches a listener. Then `onViewCreated` does the same again and overwrites the field. The click listener only ever sees the second instance. The first one sends an ad request that nothing will use. Its listener is never fired either, because that instance is never shown. If I add the delivery of the held row to the close handler, I would have to add it in two listeners, and one of them is dead code. So I move the setup into one private method, `crearIntersticial()`, and call it only from `onViewCreated`. That keeps the instance the click listener sees. I keep `onViewCreated` rather than `onCreateView` because the existing comments already treat it as the authoritative place.

For the held row I add an `int posicionPendiente` field. Its "nothing pending" value is a constant `SIN_POSICION` set to -1. A `ListView` position is never negative, so -1 cannot clash with a real row, and a named constant reads better than a bare -1 in four places. I considered an `Integer` that can be null, but a primitive with a sentinel fits the plain style of this class better and avoids boxing.

In the click listener, when `isLoaded()` is true I store `position` in `posicionPendiente` before calling `show()`, and I do not call the host. When it is false I reset `posicionPendiente` to `SIN_POSICION` and call `implementacion.ringtoneSeleccionado(position)` directly, exactly as today. I clear the field in that branch for a specific reason. If an earlier held row was somehow never delivered and the user taps again with no ad ready, the newer tap should win. A stale row must not pop out on the next close.

Delivery lives in a small private method, `entregarPosicionPendiente()`. It returns if nothing is held. Otherwise it copies the value, resets the field first, and then calls the host. Resetting before the call means a row is delivered at most once, even if the host's reaction somehow leads back into this fragment. The method also checks `isAdded()`. The ad listener belongs to this fragment instance, and if the fragment has been detached or replaced by the time the ad closes, `implementacion` points at an activity that is no longer hosting it. In that case I drop the selection rather than call into a dead host. That is the one case where a tap is now lost that used to be delivered. Before, the host already had it before the ad even finished opening. I think acting on a stale host would be worse.

The close handler keeps its existing behaviour: it calls `loadAd` with a fresh request so the next tap can show another ad. After that it calls `entregarPosicionPendiente()`. I put reloading first so the next request is already on its way while the host does its work. For the host the order does not matter, because the row is handed over within the same callback.

Two examples. First, the user taps row 2 with an ad loaded. Today `show()` runs and `ringtoneSeleccionado(2)` runs right after it, while the ad covers the screen. With the new lines, `posicionPendiente` becomes 2, `show()` runs, and the host hears nothing. When the ad is closed, `onAdClosed` reloads, finds 2, resets the field to -1 and calls `ringtoneSeleccionado(2)`. Second, the user taps row 0 before any ad has loaded. Both today and afterwards the host gets `ringtoneSeleccionado(0)` immediately. The only extra effect is that the field is set to -1.

Other edge cases. The list cannot be tapped while the interstitial covers the screen, so a second held row cannot overwrite the first in normal use. If the user taps the ad and leaves the app, the close callback probably still fires on return, and the held row is delivered then. If the view is destroyed and rebuilt while the same fragment instance lives on, `onViewCreated` builds a fresh ad. The held row is kept in the fragment's field, so the old instance's close handler still delivers it. The early return in `crearIntersticial()` when `getContext()` is null keeps the same protection the inline `if` gave before.

Comments have to follow. The class header currently says the ad is created in `onCreateView` and again in `onViewCreated`, and that the position is passed on in either case. Both statements become false, so I rewrite that paragraph. The comment in `onViewCreated` about replacing the instance from `onCreateView` goes. The comment on the host call in the click listener describes exactly the behaviour I am removing, so I replace it. The javadoc on `IRingtoneSeleccionado` gets a sentence saying that when an ad is shown for a tap, the call comes after the ad is closed. Implementers care about that timing. The interface name and method signature stay as they are, so the host class still compiles and is still called with the row index.

A test for this should pin down three things. With a loaded ad, a row tap must not call the host until the close callback fires, and must then call it exactly once with that row. With no loaded ad, the host must be called immediately with the tapped row. A close while the fragment is not added must not call the host. It would also be worth checking that only one ad request is made when the view is created, rather than two.

@@ -1,10 +1,9 @@
 /*
  * Lists ringtones built from four parallel resource arrays and reports a tapped row's position to
  * the host activity through IRingtoneSeleccionado. onAttach enforces that the host implements that
- * interface. An interstitial ad is created in onCreateView and again in onViewCreated; since
- * onViewCreated runs later, its instance is the one the row click listener sees. On a tap the ad
- * is shown if it has finished loading, and the position is passed on in either case; closing the
- * ad starts loading the next one.
+ * interface. A single interstitial ad is created in onViewCreated. On a tap the ad is shown if it
+ * has finished loading, and the position is held until the ad is closed; otherwise it is passed on
+ * at once. Closing the ad starts loading the next one and hands the held position to the host.
  */
 package com.bravizo.calendario2018gratis;
 
@@ -32,7 +31,8 @@
 
     /**
      * The position given is the row index, which matches the index into the ringtone resource
-     * arrays because rows are added in array order.
+     * arrays because rows are added in array order. When an interstitial is shown for the tap,
+     * the call comes after the ad is closed.
      */
     public interface IRingtoneSeleccionado {
         public void ringtoneSeleccionado(int posicion);
@@ -48,6 +48,13 @@
     // Anuncios
     private InterstitialAd interstitialAd;
 
+    /** Marks that no row is waiting for the ad to close. */
+    private static final int SIN_POSICION = -1;
+    /**
+     * Row tapped while an ad was shown; it is handed to the host when the ad closes.
+     */
+    private int posicionPendiente = SIN_POSICION;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -62,30 +69,55 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // onViewCreated runs after onCreateView, so the ad object made here replaces the one made
-        // there and is the one clicks use.
+        // The ad is created here only, once the view exists; the row click listener uses this
+        // instance.
         super.onViewCreated(view, savedInstanceState);
 
         // Anuncio intersticial
         //**********************************Intersticial***************************************//
 
-        if (getContext() != null) {
+        crearIntersticial();
+    }
 
-            // Instanciamos el Intersticial
-            interstitialAd = new InterstitialAd(getContext());
-            // The ad unit id comes from a string resource, and loadAd starts fetching at once, so
-            // isLoaded is false until the request completes.
-            interstitialAd.setAdUnitId(getString(R.string.codigo_intersticial));
-            interstitialAd.loadAd(new AdRequest.Builder().build());
+    /**
+     * Creates the interstitial and starts loading it. Closing the ad starts loading the next one
+     * and hands the pending row, if any, to the host.
+     */
+    private void crearIntersticial() {
+        if (getContext() == null) {
+            return;
+        }
 
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    // Loading again on close means a later tap can show a new ad; without it,
-                    // isLoaded would stay false after the first display.
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-            });
+        // Instanciamos el Intersticial
+        interstitialAd = new InterstitialAd(getContext());
+        // The ad unit id comes from a string resource, and loadAd starts fetching at once, so
+        // isLoaded is false until the request completes.
+        interstitialAd.setAdUnitId(getString(R.string.codigo_intersticial));
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Loading again on close means a later tap can show a new ad; without it,
+                // isLoaded would stay false after the first display.
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+                entregarPosicionPendiente();
+            }
+        });
+    }
+
+    /**
+     * Passes the row tapped before the ad was shown on to the host, once, and clears it. If the
+     * fragment is no longer attached the selection is dropped.
+     */
+    private void entregarPosicionPendiente() {
+        if (posicionPendiente == SIN_POSICION) {
+            return;
+        }
+        int posicion = posicionPendiente;
+        posicionPendiente = SIN_POSICION;
+        if (isAdded()) {
+            implementacion.ringtoneSeleccionado(posicion);
         }
     }
 
@@ -98,26 +130,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_list, container, false);
-
-        // Anuncio intersticial
-        //**********************************Intersticial***************************************//
-
-        if (getContext() != null) {
-
-            // Instanciamos el Intersticial
-            interstitialAd = new InterstitialAd(getContext());
-            // Same setup as in onViewCreated; this instance is overwritten once the view is
-            // created.
-            interstitialAd.setAdUnitId(getString(R.string.codigo_intersticial));
-            interstitialAd.loadAd(new AdRequest.Builder().build());
-
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-            });
-        }
 
         // The arrays are read in parallel by index, and the loop runs over the titles' length;
         // with 3 titles and only 2 links, listaLinks[2] throws ArrayIndexOutOfBoundsException.
@@ -146,13 +158,15 @@
 
                 // Mostrar Intersticial al hacer click
                 if (interstitialAd.isLoaded()){
+                    // The host hears about this row when the ad is closed, so it does not react
+                    // behind the ad.
+                    posicionPendiente = position;
                     interstitialAd.show();
+                } else {
+                    // No ad to show: pass the row on at once and forget any older pending row.
+                    posicionPendiente = SIN_POSICION;
+                    implementacion.ringtoneSeleccionado(position);
                 }
-
-
-                // Runs right after show is called, not after the ad closes, so the host reacts
-                // while the ad is on screen.
-                implementacion.ringtoneSeleccionado(position);
             }
         });
 
